A client that presents several device types together has to ask for each type's descriptive text separately, drop the missing answers and assemble the rest itself. Let callers ask once, giving the number of devices for each type, and get the available texts back by type in the order they asked. When the platform is not installed, the answer should be empty rather than null. Existing queries must behave as before.

Today the text for a device type comes from queryDescription, which takes one type and one numberOfDevices and returns one String. The class comment adds that the query methods return null when the platform is not installed. A screen that covers several types therefore needs a loop, a null check per answer and a collection of its own to keep type and text together. None of that is specific to the screen, and forgetting the null check puts an empty row in the list, so I think it belongs in this interface.

I want one method, queryDescriptions, that takes a map from device type to number of devices and returns a map from device type to text. A map fits better than two parallel arrays because each count stays attached to its type. It has to be a default method: ClientImpl implements Client and InteractiveClient extends it, and a new abstract method would force every concrete client to supply a body. The default body needs only the existing two-argument queryDescription, so each client keeps its own way of fetching the text. Default methods need a suitable language level and Android runtime or desugaring; the project probably has that, but the build settings should be checked.

Take a LinkedHashMap with Light mapped to 3 and Switch mapped to 1. At present the caller makes two calls and holds two separate strings, either of which may be null. With the new method, if the first call gives "3 lights" and the second gives null, the result is a map with the single entry Light to "3 lights". If both give null, as they do without the platform, the result is an empty map. That makes the general sentence in the class comment too broad, so it has to name the new method as the exception.

Order matters for a list, so I collect into a LinkedHashMap, which follows the iteration order of the input; a caller who passes a plain HashMap gets whatever order that map has. An empty input gives an empty result without any query. An empty text is still an answer and stays in; only null is left out. A null count would fail when it is unboxed, and I prefer to state in the comment that null values are not allowed than to guess a number. The types are still queried one after another, so this saves code for the caller and not time, and the comment should say so.

A test can use a stub client whose two-argument queryDescription returns prepared answers. It should pin down that each type is passed with its own count, that the keys come back in input order, that a type answered with null is absent while the others remain, and that all-null answers give an empty map and not null. The input map should also come out unchanged, since the loop only reads it.

@@ -11,11 +11,15 @@
 
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Public API of the ST kit client, obtained through ClientFactory. In the shown implementations,
  * all clients in a process share one data channel and one IPC channel. terminate therefore closes
  * them for every client, and the next call reopens them. The query methods return null when the ST
- * Platform is not installed. showConfigUI ignores repeated calls within one second without
+ * Platform is not installed, except queryDescriptions, which then returns an empty map.
+ * showConfigUI ignores repeated calls within one second without
  * notifying the listener. isSupported(listener) reports the first status and then every later
  * change.
  */
@@ -105,6 +109,26 @@
      String queryDescription(String deviceType, int numberOfDevices);
 
     /**
+     * Queries text data for several device types, for example to fill a list.
+     * The types are queried one after another, in the iteration order of the given map, and the
+     * result keeps that order. A device type without text data is left out, so the result is
+     * empty when the ST Platform is not installed.
+     *
+     * @param numberOfDevicesByType number of devices for each device type, without null values
+     * @return Text data by device type, never null
+     */
+     default Map<String, String> queryDescriptions(Map<String, Integer> numberOfDevicesByType) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : numberOfDevicesByType.entrySet()) {
+            String description = queryDescription(entry.getKey(), entry.getValue());
+            if (description != null) {
+                descriptions.put(entry.getKey(), description);
+            }
+        }
+        return descriptions;
+     }
+
+    /**
      * Queries meta data for ST Kit. This function returns configured data
      * @param deviceType device type by string
      * @return ValuePair instance describing the device type
